When the town-level query succeeds but the chosen date range has no rows, the screen stays completely blank. No toast and no message appear, so the user cannot tell an empty range from a load that never finished or silently failed. The list should show a short notice when a load returns no data. Nothing should appear while a request is still in progress.

Today the response handler parses the reply and checks that `result` is "true". When the `data` array has length 0, it only calls `adapter.notifyDataSetChanged()` and returns. The comment there says so openly: the list is left blank without any message. Failures, by contrast, always produce a toast: "服务异常,请稍后再试" from the error callback and "获取信息失败，请稍后再试" otherwise. So the one successful outcome that leaves the user with nothing on screen is also the only one with no feedback. After a pull refresh it looks exactly like the refresh wiped the list and broke.

One option is a toast in the `length == 0` branch. A toast disappears after a moment and the blank list remains, so it answers the question only briefly. The pull-to-refresh list already supports an empty view, which the list shows by itself whenever the adapter has no rows. That fits better. I create a plain `TextView` in `onCreate`, centre its text and hand it to `listView.setEmptyView`. This needs only a `Gravity` import and no layout change. The catch is that the empty view also shows during the first load and right after a refresh clears `ypcData`. A fixed "no data" text would then appear while the progress dialog or pull indicator is still running. So the view starts with no text. The `length == 0` branch sets "该时间段内暂无乡镇数据", and `onRefresh` resets it to an empty string next to the existing `ypcData.clear()`. The view is kept in a field because the callback lives in `getXiangList`, outside `onCreate`.

Other paths keep their current behaviour. The error callback, a null body, a non-"true" result and a `JSONException` still only toast. The notice text is never set on those paths, so an empty list stays blank there, and after a refresh it has just been cleared. A non-empty reply fills `ypcData`, and the list hides the empty view on its own. If an earlier empty reply left the notice text behind, it stays hidden while rows are present and is cleared again by the next refresh. The comment above the `length == 0` check becomes false and gets rewritten. The intent extras, the analytics event and the request arguments do not change, so the fragment that opens this screen is unaffected.

Example: start "2016-01-01" and end "2016-01-31" get a reply of {"result":"true","data":[]}. Today the dialog closes and the user sees an empty list with no text. With the new lines, the dialog closes and the centred notice appears. Now a refresh over the same range returns two rows. Before the reply arrives, the list is cleared and shows nothing. When the rows arrive they are displayed and the notice stays hidden.

A test should pin down three things. The empty view has no text while the first request is in flight. After a `"true"` reply with an empty `data` array, it shows the notice. After a reply with rows, the list displays those rows instead.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -47,6 +48,12 @@
     private ArrayList<YpcObj_Heshan> ypcData = new ArrayList<>();
     private YpcAdapter_Heshan adapter;
 
+    /**
+     * Shown in place of the list when a load succeeds with no rows; its text stays empty until
+     * then so nothing appears while a request is still running.
+     */
+    private TextView emptyTextView;
+
     private String start = "";
     private String end = "";
 
@@ -68,6 +75,9 @@
 
         adapter = new YpcAdapter_Heshan(this, ypcData);
         listView.setAdapter(adapter);
+        emptyTextView = new TextView(this);
+        emptyTextView.setGravity(Gravity.CENTER);
+        listView.setEmptyView(emptyTextView);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -75,6 +85,7 @@
                 // Emptying first is required because the response handler only adds rows; without
                 // it each refresh would double the list.
                 ypcData.clear();
+                emptyTextView.setText("");
                 adapter.notifyDataSetChanged();
                 getXiangList(start, end);
             }
@@ -131,9 +142,10 @@
                     if ("true".equals(jsonObject.getString("result"))) {
                         JSONArray data = jsonObject.getJSONArray("data");
                         int length = data.length();
-                        // An empty data array leaves the list blank without any message to the
-                        // user.
+                        // An empty data array shows a notice in place of the list, so an empty
+                        // range is not mistaken for a failed or unfinished load.
                         if (length == 0) {
+                            emptyTextView.setText("该时间段内暂无乡镇数据");
                             adapter.notifyDataSetChanged();
                             return;
                         }
